On a device with several ports in the same direction, the connection always takes the first port that opens, in whatever order the device lists them. Code that knows it wants, say, the second port of an interface has no way to ask for it. Let whoever creates the callback optionally state a port number to try first, for receiving and sending alike. If that port is missing or will not open, the others should still be tried, and the user should be told which port is used instead. Callers that state no preference must see no difference.

The callback picks a port by walking the array from deviceInfo.getPorts(), skipping entries of the wrong type and connecting the first one that works. In the receive-only branch it calls connectOutput with the port's number, reads outputPort back into out, and the check that out is still null stops any further attempt once something is open. The send branch does the same with connectInput, inputPort and in. Nothing in either loop takes account of what the caller might want.

For a device with one port each way that is enough. For an interface with several sockets, or a keyboard that exposes a second port for its controls, it is a lottery. The platform documents the order of getPorts() as unspecified, so the pick is not even something a caller can rely on. The object holds only the connection and the deviceInfo, so the information has nowhere to live at present.

What I want is a preference, not a demand. If the requested port is busy or absent, the present habit of moving on to the next port is still useful, because some connection is usually better than none. So the preferred port should go to the front of the queue and the rest should follow in the order the device gives them. That leaves the loops and their null checks as they are; only the sequence they walk changes.

I considered filtering inside each loop instead, with a first pass for the preferred number and a second pass for the rest. That would duplicate the connect calls in both branches and would need care not to try the preferred port twice. Ordering the list once, in a helper that takes the port type, serves both directions and guarantees that every port appears exactly once.

The type matters as much as the number. The platform numbers input and output ports separately, so input 1 and output 1 can both exist on one device. Matching on the number alone could move an output port to the front while the send branch is running; the loop would skip it, but the match would be meaningless. The helper therefore compares both type and number, and each branch passes the type it connects.

I build a new list rather than shuffling the array that getPorts() hands back. Inserting a match at index 0 and appending everything else keeps the relative order of the others. It also means the no-preference case needs no branch of its own: with ANY_PORT set to -1, no port number matches, and the result is the device's own order. Both for statements iterate over a List just as they do over an array, so they stay untouched.

Take a receive-only connection to a device that lists output 0 and then output 1, both of which open. Today connectOutput is called with 0, out becomes non-null, and output 1 is never tried. With a preferred port of 1 the list becomes output 1, output 0, so connectOutput gets 1 and output 0 is the one skipped. With no preference the list is output 0, output 1, and the call is made with 0 as it is today.

Now take the same device with a preferred port of 5. No entry matches, so the order remains 0, 1 and port 0 opens. Falling back silently would be misleading here: the user would hear nothing from the socket they expect and have no clue why. So once a port is open whose number differs from the preferred one, a snackbar says "Port 5 is not available, using port 0 instead", and the same text goes to logInfo. The present lines would open port 0 too, but they have no request to compare it with.

That notice belongs right after the port is read back, guarded by a non-null check. At that point portIndex is the number just connected, so no extra variable has to survive the loop. It also keeps the notice quiet when an attempt fails, since a later port may still succeed. If every port fails, the notice never appears, and what the user gets is the snackbar for a failed port hookup that the class comment already promises. Two messages for one failure would only compete for the same space.

Compatibility rests on the constructor. DeviceConnectTask creates the callback with the connection and the target device, and that two-argument form has to keep compiling and behaving as it does. I keep it and let it delegate with ANY_PORT to a form that takes the number as well. DeviceOpenListener only calls onDeviceOpened, with a device or with null, and that signature does not move. Until some caller passes a number, the app behaves exactly as before; where that number comes from, probably a picker or a stored choice, is a separate decision.

I choose the number over the port's name. PortInfo does offer a name, but it can be empty and nothing forces it to be unique, whereas the number is already what connectOutput and connectInput take. The preference is a final field next to deviceInfo, since it belongs to this one opening and not to the shared connection state, where a leftover value could affect the next device.

A test should pin down the sequence of port numbers passed to the connector. Worth covering are: no preference, where the device order is kept; a preferred second port that opens first; a preferred port that fails, after which the others are tried once each; and a number that exists only in the other direction, which counts as missing. The notice should appear only when a different port ends up open, and never without a preference. Each case is worth running for both receiving and sending, since the two loops are separate code.

@@ -4,6 +4,10 @@
  * port to the shared port receiver so the app can read MIDI from it; otherwise it connects an
  * input port and hands the receiver to the player so outgoing notes reach the device. A null
  * device or a failed port hookup produces a snackbar.
+ *
+ * The creator may state a preferred port number. That port is tried before the others of the same
+ * direction; if it cannot be used, the remaining ports are tried in the device's own order and a
+ * snackbar tells the user which port was opened instead.
  */
 package app.midi.connect;
 
@@ -13,6 +17,9 @@
 import android.media.midi.MidiDeviceInfo;
 import android.media.midi.MidiInputPort;
 import android.media.midi.MidiOutputPort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialogs.SnackbarHelper;
 import app.midi.device.MidiConnector;
@@ -26,6 +33,13 @@
 
     public final MidiDeviceInfo deviceInfo;
 
+    // Stands for "no preference": real port numbers start at 0, so this never matches a port.
+    public static final int ANY_PORT = -1;
+
+    // Number of the port to try first, or ANY_PORT. It applies to output ports in receive-only
+    // mode and to input ports otherwise.
+    public final int preferredPort;
+
     @Override
     public void onDeviceOpened(MidiDevice md) {
         if (md != null) {
@@ -37,7 +51,7 @@
             if (receive_only) {
                 // A device with no ports at all skips both branches without any message.
                 if (deviceInfo.getInputPortCount() > 0 || deviceInfo.getOutputPortCount() > 0) {
-                    MidiDeviceInfo.PortInfo[] ports = deviceInfo.getPorts();
+                    List<MidiDeviceInfo.PortInfo> ports = portsToTry(MidiDeviceInfo.PortInfo.TYPE_OUTPUT);
                     MidiOutputPort out = null;
                     for (MidiDeviceInfo.PortInfo info : ports) {
                         int portIndex = info.getPortNumber();
@@ -49,6 +63,9 @@
                             if (out == null) {
                                 mConnection.portConnection.connectOutput(md, portIndex);
                                 out = mConnection.portConnection.outputPort;
+                                if (out != null) {
+                                    reportOtherPort(portIndex);
+                                }
                             }
                         }
                     }
@@ -65,7 +82,7 @@
                 }
             } else {
                 if (deviceInfo.getInputPortCount() > 0 || deviceInfo.getOutputPortCount() > 0) {
-                    MidiDeviceInfo.PortInfo[] ports = deviceInfo.getPorts();
+                    List<MidiDeviceInfo.PortInfo> ports = portsToTry(MidiDeviceInfo.PortInfo.TYPE_INPUT);
                     MidiInputPort in = null;
                     for (MidiDeviceInfo.PortInfo info : ports) {
                         int portIndex = info.getPortNumber();
@@ -76,6 +93,9 @@
                             if (in == null) {
                                 mConnection.portConnection.connectInput(md, portIndex);
                                 in = mConnection.portConnection.inputPort;
+                                if (in != null) {
+                                    reportOtherPort(portIndex);
+                                }
                                 // A MidiInputPort is a MidiReceiver, so the opened port is also
                                 // kept as the connection's receiver.
                                 mConnection.receiver = in;
@@ -110,8 +130,41 @@
         }
     }
 
+    // Lists the device's ports in the order they are to be tried: the preferred port first, then
+    // the others as the device reports them. Inputs and outputs are numbered separately, so the
+    // type has to match as well as the number.
+    private List<MidiDeviceInfo.PortInfo> portsToTry(int portType) {
+        List<MidiDeviceInfo.PortInfo> ordered = new ArrayList<>();
+        for (MidiDeviceInfo.PortInfo info : this.deviceInfo.getPorts()) {
+            if (info.getType() == portType && info.getPortNumber() == this.preferredPort) {
+                ordered.add(0, info);
+            } else {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
+    // Tells the user when a port other than the preferred one has been opened.
+    private void reportOtherPort(int openedPort) {
+        if (this.preferredPort == ANY_PORT || this.preferredPort == openedPort) {
+            return;
+        }
+        String message = "Port " + this.preferredPort + " is not available, using port " + openedPort + " instead";
+        SnackbarHelper.showSnackbar(this.connection.activity, this.connection.activity.findViewById(R.id.parent_view),
+                message,
+                this.connection.activity.getString(R.string.action_ok),
+                0);
+        SnackbarHelper.logInfo(message);
+    }
+
     public PortOpenedCallback(MidiConnectionState connection, MidiDeviceInfo deviceInfo) {
+        this(connection, deviceInfo, ANY_PORT);
+    }
+
+    public PortOpenedCallback(MidiConnectionState connection, MidiDeviceInfo deviceInfo, int preferredPort) {
         this.connection = connection;
         this.deviceInfo = deviceInfo;
+        this.preferredPort = preferredPort;
     }
 }
